Once the pager's page bitmaps have been cleared, the pages still attached stay blank, because the adapter has no way to show their images again. Let the host bring those images back on the existing views, so releasing memory need not mean rebuilding the pager.

The clearing loop looks up each attached page view by its position tag and sets its bitmap to null. The view itself stays in the container. The only place that gives a view its image is instantiateItem, and the pager calls that when it creates a page, not for a page it already holds. PageFragment calls clearBitmaps on its adapter, so if its views outlive that call, they have nothing to draw until the pager happens to discard and recreate them.

I want a counterpart, restoreBitmaps, that walks the same tags and fills the views it finds. Calling notifyDataSetChanged is the obvious alternative, but with the default item positions the pager treats existing pages as unchanged and would not reload them. Forcing recreation would throw away good views just to set an image. The loading step in instantiateItem, including its lock on the view and the true argument to getBitmap, is exactly what restoring needs, so I move it into a private helper, showPageBitmap, that both paths share. New pages load as they do today.

Take a session of five pages with views attached for positions 1, 2 and 3. After clearing, all three hold null, and today they stay that way while attached. With restoreBitmaps, each of the three gets getPage(i).getBitmap(true) for its own position, while 0 and 4 have no view, are skipped, and load through instantiateItem when the pager reaches them. If no container has been recorded yet, the method returns without doing anything, since there are no views to fill.

Restoring reloads every attached page, even one that was never cleared, which costs some extra loading but leaves the right image in place. The host still has to call the method at the right moment, probably when it becomes visible again. A test should attach a few views, clear them, restore, and check that each shows the bitmap for its own position and that unattached positions trigger no load.

@@ -35,6 +35,28 @@
         }
     }
 
+    public void restoreBitmaps() {
+        if (host.pagesContainer == null) {
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Pages without an attached view get their bitmap in instantiateItem instead.
+            ZoomImageView zoomImageView = (ZoomImageView) host.pagesContainer.findViewWithTag(Integer.toString(i));
+            if (zoomImageView != null) {
+                showPageBitmap(zoomImageView, i);
+            }
+        }
+    }
+
+    private void showPageBitmap(ZoomImageView zoomImageView, int pos) {
+        ScanPage page = AppSession.getInstance().getPage(pos);
+        synchronized (zoomImageView) {
+            zoomImageView.setImageBitmap(page.getBitmap(true));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int pos, Object object) {
         ZoomImageView zoomImageView = (ZoomImageView) object;
@@ -59,10 +81,7 @@
         // Every page view reports rotations to the host fragment.
         zoomImageView.setRotateCallback(host);
         zoomImageView.setTag(Integer.toString(pos));
-        ScanPage page = AppSession.getInstance().getPage(pos);
-        synchronized (zoomImageView) {
-            zoomImageView.setImageBitmap(page.getBitmap(true));
-        }
+        showPageBitmap(zoomImageView, pos);
         view.addView(zoomImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (host.pagesContainer == null) {
             host.pagesContainer = view;
